Switching between live courses and replays on the "my live" page is more expensive than it needs to be. Even when both lists are already loaded, every tap on the check box makes the ListView throw away its row views and build the visible rows again, although both lists show the same kind of row. A switch between two loaded lists should reuse the existing row views. Everything else stays as it is: each list keeps its rows and its page, a list still empty loads page 1, and a switch lands at the top.

The check box handler picks one of two ZhiboListAdapter objects and ends with setAdapter on the single ListView. In the platform, setAdapter on a ListView resets the list and clears its recycler, because row views made by one adapter mean nothing to another. So each toggle starts with no view to reuse, and every visible row goes through creation again. The data is already in memory, and the whole cost is in rebuilding views.

Here that cost buys nothing. Both adapters are the same class, built with the same null argument, and both are fed lists of Zhibo. The only thing that differs between the modes is the rows. I therefore keep one adapter attached to the ListView and hold the loaded rows of each mode in a plain list of its own. A switch then becomes a change of content, after which the ListView can hand its existing views back for the new rows.

I consider keeping both adapters and putting a delegating adapter in front of them. That also avoids setAdapter, but it has to forward counts, view types, enabled state and change notifications, and it hands views made by one adapter instance to the other. One adapter avoids all of that. The calls it needs are already in use: a page 1 reply runs clearItems followed by addItems on the attached adapter, and a switch to a loaded list needs exactly that pair. How much is saved depends on ZhiboListAdapter reusing the view it is given, which it probably does but which is worth checking.

Take a live list with 20 rows and a replay list with 10, and switch to replays. Today playbackAdapter reports 10, page takes playbackPage, and setAdapter drops the row views before the replays are drawn. With the single adapter, page is still playbackPage, the 20 live rows leave the adapter, the 10 replays go in, and the views on screen can be rebound. Switching back puts the 20 live rows in again from their own list, without a request.

The empty case needs different handling. On the first switch to replays there are no rows, so page and playbackPage become 1 and loadList runs, as now. The adapter is then only cleared, and nothing in the present code relies on clearItems refreshing the ListView by itself. I call setAdapter with the same adapter there, so the old rows certainly disappear. No reuse is lost that matters, since an empty list has no rows to bind.

Two details keep the outcome the same. setAdapter has the side effect of returning the list to the top, while a content change tends to keep the scroll position, so a switch to a loaded list asks for position 0 explicitly. The adapter also receives a copy of the stored rows. If addItems happens to keep the list it is given, a later clearItems would otherwise empty the stored rows, and the other mode would look as if it had never loaded.

onListLoaded has to keep both holders in step. On page 1 it clears the active mode's rows together with the adapter, and every non-empty reply goes into both. A replay page 1 with 10 rows leaves 10 in each and moves page to 2; a second page of 10 leaves 20 in each. An empty page 1 reply still clears neither, so rows loaded earlier come back on a later switch just as they do now. In onInit the live rows start empty, matching the fresh live adapter that is created there today.

A test should load both modes, toggle, and check that the ListView keeps the same adapter, shows the right rows in order from the top, and sends no request. It should also toggle several times to prove that the stored rows survive clearing the adapter. A further case should switch to an empty list, check that no row of the other mode remains, and check that page 1 is requested.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's own live courses and replays in one ListView with two adapters, switched by a
+ * Shows the user's own live courses and replays in one ListView with one adapter, switched by a
  * CheckBox. Each list keeps its own page counter, livePage or playbackPage, and page mirrors the
  * active one for loadList. A running request is detached when the mode changes or a new load
  * starts, and onTaskBack ignores replies once listTask is null. onListLoaded adds a reply to the
- * active adapter and advances that list's counter.
+ * active list's rows and to the adapter, and advances that list's counter.
  */
 package com.belrefen.zhibo.ui;
 
@@ -24,6 +24,7 @@
 import com.belrefen.zhibo.model.Zhibo;
 import com.belrefen.zhibo.request.MyLiveListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的直播
@@ -47,8 +48,9 @@
 	private int page;// 下次请求的页数
 	private int livePage = 1, playbackPage = 1;// 直播、回放的页数
 
-	private ZhiboListAdapter liveAdapter;// 直播列表适配器
-	private ZhiboListAdapter playbackAdapter;// 回放列表适配器
+	private ZhiboListAdapter listAdapter;// 直播、回放共用的列表适配器
+	private final List<Zhibo> liveItems = new ArrayList<Zhibo>();// 已加载的直播
+	private final List<Zhibo> playbackItems = new ArrayList<Zhibo>();// 已加载的回放
 
 	private MyLiveListRequest listTask;// 加载列表
 
@@ -74,12 +76,13 @@
 		listView = stateHelper.getListView();
 		listView.setOnItemClickListener(this);
 
-		liveAdapter = new ZhiboListAdapter(null);
+		liveItems.clear();
+		listAdapter = new ZhiboListAdapter(null);
 
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		listView.setAdapter(liveAdapter);// 默认设置直播列表
+		listView.setAdapter(listAdapter);// 默认设置直播列表
 
 		refreshLayout = stateHelper.getRefreshLayout();
 		refreshLayout.setOnRefreshListener(this);
@@ -113,42 +116,42 @@
 			refreshLayout.setRefreshing(false);
 		}
 
-		ListView listView = null;
-		ZhiboListAdapter adapt = null;
+		List<Zhibo> items = isChecked ? playbackItems : liveItems;
 		if (isChecked) {
-			// The replay adapter is created on first use; it and an empty cached list load page 1,
+			// A replay list still empty, as on the first switch, loads page 1,
 			// while a filled one resumes at its saved page with the empty view hidden.
-			if (playbackAdapter == null || playbackAdapter.getCount() < 1) {
-				// The first switch to playback builds its adapter lazily and loads page 1, as does
+			if (items.isEmpty()) {
+				// The first switch to playback loads page 1, as does
 				// a switch to a list still empty (its first page may have been dropped by a switch).
-				// Later switches reuse the cached adapter and keep its page.
+				// Later switches reuse the cached rows and keep their page.
 				page = playbackPage = 1;
-				if (playbackAdapter == null)
-					playbackAdapter = new ZhiboListAdapter(null);
 				loadList();
 			} else {
 				playbackCheck.setVisibility(View.VISIBLE);
 				stateHelper.setLayoutVisible(false);
 				page = playbackPage;
 			}
-			listView = this.listView;
-			adapt = playbackAdapter;
 		} else {
 			// Restore the live list's paging. Loaded live data is not reloaded on this switch, so
 			// the cached items are shown as they are; a list still empty loads page 1 again.
 			page = livePage;
-			if (liveAdapter.getCount() < 1) {
+			if (items.isEmpty()) {
 				page = livePage = 1;
 				loadList();
 			} else {
 				playbackCheck.setVisibility(View.VISIBLE);
 				stateHelper.setLayoutVisible(false);
 			}
-			listView = this.listView;
-			adapt = liveAdapter;
-		}
-		// Both branches use the same ListView; only the adapter changes.
-		listView.setAdapter(adapt);
+		}
+		// Only the rows change: setting an adapter would make the ListView drop its row views.
+		listAdapter.clearItems();
+		if (items.isEmpty()) {
+			listView.setAdapter(listAdapter);
+		} else {
+			// The adapter gets a copy, so clearing it never empties the cached rows.
+			listAdapter.addItems(new ArrayList<Zhibo>(items));
+			listView.setSelection(0);
+		}
 	}
 
 	// ListView Item点击
@@ -199,16 +202,16 @@
 		// Reads the rows from the request that just finished.
 		List<Zhibo> data = listTask.requestRaw();
 
-		ZhiboListAdapter adapter = null;
+		List<Zhibo> items = playbackMode ? playbackItems : liveItems;
 		boolean emptyVisible = true;
 
 		if (data != null && data.size() > 0) {
-			// Page 1 replaces the list: the active adapter is cleared before the new rows are
+			// Page 1 replaces the list: its rows and the adapter are cleared before the new rows are
 			// added. Example: replay page 1 returns 10 rows, the adapter holds those 10, and
 			// playbackPage and page become 2.
 			if (page == 1) {// 首次进入，清空列表
-				adapter = playbackMode ? playbackAdapter : liveAdapter;
-				adapter.clearItems();
+				items.clear();
+				listAdapter.clearItems();
 			}
 			// 加载更多
 			if (playbackMode)
@@ -216,8 +219,8 @@
 			else
 				page = ++livePage;
 
-			adapter = playbackMode ? playbackAdapter : liveAdapter;
-			adapter.addItems(data);
+			items.addAll(data);
+			listAdapter.addItems(data);
 
 			emptyVisible = false;
 			playbackCheck.setVisibility(View.VISIBLE);
